Picking up a helmet or reducer-ray hat can crash the game. When a new hat button is due but the selected slots hold no free entry (code 0), the code still adds a button at x -1 and then writes to slot index -1, which throws out of `update`. The pickup should instead be handled without crashing, with a clear error saying why no button appeared.

In the CASCO and RAYOREDUCTOR cases of `update`, a new button is created when `getButtonQuantity` for that type is 0 and `buttonsAvailable < 3`. The slot for it comes from `findIndex(slots, 0)`, computed just before the switch. That returns -1 when no entry is 0, and then `positionX` stays -1. The branch does not look at `index`. It calls `buttons.add` with a Token at x -1 and then runs `slots[index] = 1` (or `= 2`), which throws ArrayIndexOutOfBoundsException. The counter `buttonsAvailable` never reaches 3 in this state, so nothing stops the branch. Take slots {3, 3, 3} with no hat buttons, so `buttonsAvailable` is 0. A helmet pickup gives index -1. An off-screen button is added, the assignment throws, `buttonsAvailable++` never runs, and the exception leaves `update` while the pickup is still in `inventory`. The next frame probably hits the same overlap again.

The fix is to check `index` inside the branch that adds the button. When it is negative, the button is not created, the slot array is not touched, and `Gdx.app.error` reports which button could not be placed, how many slots there are, and the current `buttonsAvailable`. This stays within libGDX, which the file already uses through `Gdx.input`. The good effect and `itemData[6]` are set before this branch, so the player still sees the pickup register. The pickup is then removed from `inventory` as it is today. With the same {3, 3, 3} example, the helmet is consumed, the good effect shows, one error line is logged, and no button or slot changes.

One alternative is to fall through to `upgradeButton` when there is no slot. But that branch is only reached when no button of this type exists, so there is nothing to upgrade, and what `upgradeButton` does with a missing type probably has to be checked. Another is to throw a clearer IllegalStateException. That only makes the crash easier to read, and a hat pickup is not worth ending the game over. Skipping the button and reporting it keeps the game running and still makes the fault visible.

Both the CASCO and RAYOREDUCTOR cases need the same guard, since they share the pattern. The ball button is only created in the constructor. There, the surrounding check guarantees `findIndex` matches, so it needs no change. When a free slot exists, behaviour is unchanged. For example, with slots {1, 0, 0}, findIndex returns 2, the reducer button goes to x 10.3, `slots[2]` becomes 2, and `buttonsAvailable` goes up by one, exactly as now.

A test should run a helmet or reducer pickup with a slot array that has no 0 and no existing button of that type. It should assert that no exception escapes `update`, that `buttons` and `buttonsAvailable` are unchanged, and that the pickup is gone from `inventory`. A second case with a free slot should confirm the button still lands at the mapped x and the slot code is written.

@@ -1003,11 +1003,21 @@
 				// buttons exist. Otherwise the existing one is upgraded.
 				if(getButtonQuantity(TokenType.CASCO) == 0 && buttonsAvailable < 3) //Si queda espacio para agregar el item...
 				{
-					buttons.add(new Token(new Vector2(positionX,0.2f),1f,1f,TokenType.CASCO));
-					// Marks the slot with the same codes the constructor reads: 1 helmet, 2
-					// reducer ray, 4 ball.
-					slots[index] = 1;
-					buttonsAvailable++;
+					// findIndex gives -1 when no slot is free (code 0). Writing slots[-1] would throw
+					// after the button was already added, so the button is skipped and reported.
+					if(index < 0)
+					{
+						Gdx.app.error("PlayLevel", "Cannot add CASCO button: no free slot (code 0) among "
+								+ slots.length + " slots, buttonsAvailable=" + buttonsAvailable);
+					}
+					else
+					{
+						buttons.add(new Token(new Vector2(positionX,0.2f),1f,1f,TokenType.CASCO));
+						// Marks the slot with the same codes the constructor reads: 1 helmet, 2
+						// reducer ray, 4 ball.
+						slots[index] = 1;
+						buttonsAvailable++;
+					}
 				}
 				
 				else // Si ya existe el boton se actualiza
@@ -1024,9 +1034,18 @@
 				
 				if(getButtonQuantity(TokenType.RAYOREDUCTOR) == 0 && buttonsAvailable < 3) //Si queda espacio para agregar el item...
 				{
-					buttons.add(new Token(new Vector2(positionX,0.2f),1f,1f,TokenType.RAYOREDUCTOR));
-					slots[index] = 2;
-					buttonsAvailable++;
+					// Same guard as CASCO: without a free slot no button is created.
+					if(index < 0)
+					{
+						Gdx.app.error("PlayLevel", "Cannot add RAYOREDUCTOR button: no free slot (code 0) among "
+								+ slots.length + " slots, buttonsAvailable=" + buttonsAvailable);
+					}
+					else
+					{
+						buttons.add(new Token(new Vector2(positionX,0.2f),1f,1f,TokenType.RAYOREDUCTOR));
+						slots[index] = 2;
+						buttonsAvailable++;
+					}
 				}
 				
 				else // Si ya existe el boton se actualiza
